In the model tree, gray text currently means several unrelated things. Elements excluded from the build, log tables that are not in use, log groups of databases that are not logging, and unused resources all look the same. A user cannot tell at a glance which gray elements the build will actually skip.

Excluded elements should stay gray, but they should also be set apart by their font, for example italics. No other element's color or font should change, so the existing meanings of gray and red stay as they are.

Today `getForeground` computes a single `autoColored` flag that merges two unrelated reasons for graying. One is that the element is an `OMAbstractModelElement` with `isExcludeFromBuild()`. The other is that it is an `OMAbstractDatabaseTable` flagged as a log table that `DatabaseUtils.isLogTableUsed` reports as unused. Both lead to `SWT.COLOR_GRAY`. In the non-auto branch, a `DatabaseLogGroup` whose database is not logging and an unused `OMResource` also return gray. Only a missing resource gets red. Color is the only signal the provider gives, so four different states end up looking identical. Exclusion from the build is the one state that changes what gets produced, which makes it the one most worth seeing apart.

I want a second visual channel that leaves the existing color scheme untouched. The cell label provider chain already asks for a font per element: `DecoratingStyledCellLabelProvider` has a `getFont(Object)` that the viewer uses when it updates a cell. Overriding it for excluded elements adds information without changing any color. I could invent another color for excluded elements, but that would break the current rule that excluded means gray, and the header comment and users both rely on that. Italics keep gray as the first hint and make exclusion readable on top of it.

For the font I use `JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT)`. JFace already provides this provider's base class. The registry owns the font and disposes it, so the provider needs no dispose bookkeeping and creates no `Font` per call. Making my own italic `Font` from the tree's `FontData` would follow the tree's font more closely, but it would need lifecycle handling in a class that currently has none. That is more than this feature warrants.

The exclusion test now has two users, so I pull it into a private static helper, `isExcludedFromBuild`, and use it both inside the `autoColored` expression and in `getFont`. The behavior of `getForeground` stays the same: the helper is the same `instanceof` check plus `isExcludeFromBuild()` call, and it still sits first in the `||`. So the log table usage lookup still runs only when the element is not excluded and is a log table. New imports are needed for `JFaceResources` and `org.eclipse.swt.graphics.Font`. The header comment describes only the color behavior, so I extend it to mention the italics.

Take two examples. An existing `OMResource` that is excluded from the build gets gray and the default font today. Afterwards it gets gray and italics. A `DatabaseLogGroup` on a non-logging database that is not excluded stays gray, and `getFont` falls through to `super.getFont(element)`, so its font is whatever the superclass gives today. The same holds for an unused log table, an unused resource and a missing resource: color unchanged, font unchanged. Only excluded elements differ.

There are a few edge cases. For an excluded element, the italic font replaces whatever `super.getFont` would have returned, so any font the workbench decorator or the wrapped label provider supplies for such an element is ignored. That seems acceptable, because exclusion should win, in the same way the forced gray already ignores `super.getForeground`. Non-model objects such as plain folders or strings fail the `instanceof` test and keep the superclass font. The view installs this provider through an anonymous subclass. If that subclass overrides `getFont` itself, its override would take precedence, which I should check in the view. Either way the constructor and `getForeground` signatures stay as they are, so that call site keeps compiling.

A test should pin down three things. `getFont` returns the registry's italic default font for an element with `isExcludeFromBuild()` true. It delegates to the superclass for a non-excluded model element, an unused log table and a non-excluded resource. And `getForeground` still returns gray for excluded elements, and for a resource that is both unused and missing, exactly as before.

@@ -3,7 +3,8 @@
  * of model tree elements. getForeground first forces gray for elements excluded from the build and
  * for log tables that are not in use. Otherwise, a database log group whose database is not
  * logging is gray, an unused resource is gray and a missing resource is red. Every other element
- * keeps the color chosen by the superclass.
+ * keeps the color chosen by the superclass. Elements excluded from the build are additionally shown
+ * in italics by getFont, so they stay distinguishable from the other elements that are gray.
  */
 package com.miremex.views.modeltree;
 
@@ -13,10 +14,12 @@
 import com.miremex.objectmodel.elements.database.OMAbstractDatabaseTable;
 import com.miremex.objectmodel.elements.resources.OMResource;
 
+import org.eclipse.jface.resources.JFaceResources;
 import org.eclipse.jface.viewers.DecoratingStyledCellLabelProvider;
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 
@@ -35,7 +38,7 @@
 	public Color getForeground(Object element) {
 		// The usage lookup only runs for tables already flagged as log tables.
 		boolean autoColored = (
-			(element instanceof OMAbstractModelElement && ((OMAbstractModelElement) element).isExcludeFromBuild())
+			isExcludedFromBuild(element)
 				||
 				(element instanceof OMAbstractDatabaseTable && ((OMAbstractDatabaseTable) element).isLog() 
 					&& !DatabaseUtils.isLogTableUsed((OMAbstractDatabaseTable) element))
@@ -60,4 +63,21 @@
 		}
 		return super.getForeground(element);
 	}
+
+	@Override
+	public Font getFont(Object element) {
+		// Gray alone is shared with unused log tables, non-logging log groups and unused
+		// resources; italics mark the elements that the build skips.
+		if (isExcludedFromBuild(element)) {
+			return JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT);
+		}
+		return super.getFont(element);
+	}
+
+	/**
+	 * Tells whether the element is a model element excluded from the build.
+	 */
+	private static boolean isExcludedFromBuild(Object element) {
+		return element instanceof OMAbstractModelElement && ((OMAbstractModelElement) element).isExcludeFromBuild();
+	}
 }
